The date and time picker confirmation always reports the first moment of what was picked. With year precision it hands back the first of January at 00:00, and with month precision the first day of that month. That is right for the start of a range but wrong for its end, because nearly the whole chosen year or month falls outside it.

Whoever builds the confirmation should be able to ask for the last millisecond of the picked period instead. Parts the user did pick, including hour and minute, must be kept. Existing confirmations must report exactly what they do today.

The kind 3 branch turns a date wheel, a DatePrecision and an optional time wheel into epoch milliseconds and passes them to a callback. Wherever the user did not pick something, the branch fills in the smallest value: month 0 in YEAR mode, day 1 in YEAR and YEAR_MONTH mode, hour and minute 0 when there is no time wheel, and always second 0.

That filling rule is a silent choice of the start of the period. Picking 2024 in YEAR mode means the whole of 2024 to a user, yet the number that comes out is one instant on the first of January. When it serves as the upper bound of a filter, everything after that instant is lost. A caller could repair the number afterwards, but it would need to know the precision again and redo calendar arithmetic that this branch already has all the inputs for.

So I want the same branch to be able to fill the gaps with the largest values instead. The rule stays symmetrical and easy to state: a field the user picked is kept, and a field the user did not pick goes to its first value or its last value. Seconds and milliseconds are never read from the wheels here, so they count as not picked and become 59 and 999 at the end of a period.

I considered a different formulation, which is to compute the start, add one unit of the precision and subtract a millisecond. It works for plain years and months, but it gets murky once a time wheel is present. With YEAR mode and a wheel at 18:30, adding a year to the first of January at 18:30 gives a moment in the following year. Filling field by field gives 31 December at 18:30:59.999, which keeps the chosen time and stays inside the chosen year.

The next question is how a caller asks for it. All four captured slots are already taken by kind 3, so the choice cannot travel in one of them. Another byte kind would be possible, but it would duplicate a branch that differs only in its fill values, and the comment above the default case says several other numbers already have a meaning elsewhere. A separate boolean field, endOfPeriod, is the smaller step.

The field is final, like the others, so every constructor has to assign it. The two splash constructors set it to false, since their branches never read it. The general constructor also sets it to false, and that is the important one for compatibility: a kind 3 object built through it keeps reporting the start of the period.

To set it to anything else I add a typed constructor for kind 3, in the manner of the ones that fix kinds 10 and 11. It takes the callback, the date wheel, the precision, the time wheel and the boolean. This also spares the caller from knowing which slot the branch casts to which type. Its last parameter is a boolean where the general constructor has a byte, and Java converts neither to the other, so overload resolution stays unambiguous even though both take five arguments. MultiActionLambda builds its splash object with four arguments, so it still lands on the kind 11 constructor.

The calendar work moves into a private static method, selectedTimestamp, and the branch is left with its casts and the call to the callback. With two fill rules the computation is long enough to deserve a name, and a static method makes it plain that it takes nothing from the object but its four arguments. The callback still receives a boxed Long, because the method returns a long and the raw Function1 takes an Object, just as with getTimeInMillis today. The local named result only ever served the old comparison with DatePrecision.YEAR, so it goes too.

The one value that cannot be a constant is the last day of a month. I ask the calendar for it with getActualMaximum, which answers for the month the calendar currently holds. That is why the year and month are set with day 1 before the question is asked. Skipping that would ask about the cleared calendar's month, January 1970, and always answer 31; for February that would roll over into March. Using day 1 for this step matters as well, since every month has one.

Take YEAR mode with 2024 selected and no time wheel, in a UTC default zone. The present lines set 2024, month 0, day 1, 00:00:00 and pass 1704067200000. The new lines with endOfPeriod false set the same fields and pass the same number. With endOfPeriod true the month is December, the day is 31, the time is 23:59:59.999, and the callback gets 1735689599999, one millisecond before 2025 begins.

Take YEAR_MONTH with February 2024 and no time wheel. Today the result is 1 February at 00:00, and it stays so by default. Asking for the end gives 29 February at 23:59:59.999, because 2024 is a leap year; the same pick for 2023 gives the 28th. With a full date of 10 May 2024 and a time wheel at 18:30, the default is 18:30:00.000 and the end is 18:30:59.999, so even the finest pick covers its whole minute.

The time zone handling is unchanged: both edges are computed in the calendar's default zone, from wall-clock fields. Because the end is built from fields and not from a fixed number of milliseconds, a day that is an hour longer or shorter through a clock change still ends at its own 23:59:59.999. Returning the last millisecond, and not the first of the next period, suits an inclusive comparison; a caller that compares with a strict less-than would miss that one millisecond, which the constructor comment makes clear enough by naming the value.

A test should pin both edges for each precision. For the start, the values should equal what the general constructor yields with kind 3, which guards existing callers. For the end, I would cover YEAR, YEAR_MONTH in a leap and a non-leap February, YEAR_MONTH in a 30-day month, a full date without a time wheel, and YEAR together with a time wheel. The default zone should be fixed for the duration, since the expected numbers depend on it.

The class comment speaks of two typed constructors and the field comment says the same, so both need to follow. Screens that offer a range will probably have to switch their end picker to the new constructor on their own; that is a separate step, and nothing changes for them until they take it.

@@ -3,7 +3,8 @@
  * captured objects read by the chosen branch. Most kinds cast the four objects and pass them to
  * one library or helper method. Others hold app logic: building a timestamp from date and time
  * wheels, opening a photo picker, checking a savings plan form, starting a splash ad load, and
- * scheduling splash work on a view. Two typed constructors fix kinds 10 and 11. The general
+ * scheduling splash work on a view. Three typed constructors fix kinds 3, 10 and 11, and the one
+ * for kind 3 can ask for the end of the picked period instead of its start. The general
  * constructor takes any kind, so the caller must supply objects in the order that kind's case
  * casts them.
  */
@@ -66,12 +67,17 @@
     public final byte kind;
     /**
      * The four captured objects are not tied to one meaning. Each case casts them to its own
-     * types, and the two typed constructors place their arguments into the slots their cases read.
+     * types, and the typed constructors place their arguments into the slots their cases read.
      */
     public final Object secondArg;
     public final Object thirdArg;
     public final Object firstArg;
     public final Object fourthArg;
+    /**
+     * Read by kind 3 only: true reports the last millisecond of the picked period, false its
+     * first.
+     */
+    public final boolean endOfPeriod;
 
     /**
      * Always builds kind 10: the config goes in the second slot, the host in the third, the
@@ -83,6 +89,7 @@
         this.thirdArg = splashHost;
         this.fourthArg = context;
         this.firstArg = codeId;
+        this.endOfPeriod = false;
     }
 
     /**
@@ -95,6 +102,7 @@
         this.thirdArg = callback;
         this.firstArg = codeId;
         this.fourthArg = adLoadCallback;
+        this.endOfPeriod = false;
     }
 
     public SwitchFunction0(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, byte kind) {
@@ -103,12 +111,28 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        // Kind 3 built this way always reports the start of the picked period.
+        this.endOfPeriod = false;
+    }
+
+    /**
+     * Always builds kind 3: the callback goes in the first slot, the date wheel in the second, the
+     * precision in the third and the time wheel, which may be null, in the fourth. With
+     * {@code endOfPeriod} the callback receives the last millisecond of the picked period, which
+     * suits the inclusive end of a range.
+     */
+    public SwitchFunction0(Function1 onPicked, DateWheelLayout dateWheelLayout, DatePrecision mode, TimeWheelLayout timeWheelLayout, boolean endOfPeriod) {
+        this.kind = 3;
+        this.firstArg = onPicked;
+        this.secondArg = dateWheelLayout;
+        this.thirdArg = mode;
+        this.fourthArg = timeWheelLayout;
+        this.endOfPeriod = endOfPeriod;
     }
 
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        Object result = null;
         Unit instance = Unit.INSTANCE;
         final Object fourthArg = this.fourthArg;
         Object thirdArg = this.thirdArg;
@@ -120,49 +144,9 @@
                 final DateWheelLayout dateWheelLayout = (DateWheelLayout)secondArg;
                 final DatePrecision mode = (DatePrecision)thirdArg;
                 final TimeWheelLayout timeWheelLayout = (TimeWheelLayout)fourthArg;
-                final Calendar instance2 = Calendar.getInstance();
-                // clear() zeroes every field first, so seconds and milliseconds of the result are
-                // always 0.
-                instance2.clear();
-                final int selectedYear = dateWheelLayout.getSelectedYear();
-                result = DatePrecision.YEAR;
-                int int1;
-                // Calendar months start at 0, so the wheel's month has 1 taken off. YEAR mode
-                // ignores the month wheel and uses 0.
-                if (mode == result) {
-                    int1 = 0;
-                }
-                else {
-                    int1 = dateWheelLayout.getSelectedMonth() - 1;
-                }
-                int day;
-                // YEAR and YEAR_MONTH both fix the day at 1. For example, YEAR mode with no time
-                // wheel gives the first day of the selected year at 00:00.
-                if (mode != result && mode != DatePrecision.YEAR_MONTH) {
-                    day = dateWheelLayout.getSelectedDay();
-                }
-                else {
-                    day = 1;
-                }
-                int hour_OF_DAY;
-                // A null time wheel means hour and minute both default to 0.
-                if (timeWheelLayout != null) {
-                    hour_OF_DAY = timeWheelLayout.getSelectedHour();
-                }
-                else {
-                    hour_OF_DAY = 0;
-                }
-                int minute;
-                if (timeWheelLayout != null) {
-                    minute = timeWheelLayout.getSelectedMinute();
-                }
-                else {
-                    minute = 0;
-                }
-                instance2.set(selectedYear, int1, day, hour_OF_DAY, minute, 0);
                 // The callback receives epoch milliseconds computed in the calendar's default time
                 // zone.
-                function1.invoke(instance2.getTimeInMillis());
+                function1.invoke(selectedTimestamp(dateWheelLayout, mode, timeWheelLayout, this.endOfPeriod));
                 return instance;
             case 5:
                 final Function0 function2 = (Function0)firstArg;
@@ -295,4 +279,54 @@
                 return null;
         }
     }
+
+    /**
+     * Turns the wheels into epoch milliseconds. Fields the user did not pick take their first
+     * value, or their last value when {@code endOfPeriod} is true. For example, YEAR mode with no
+     * time wheel gives 1 January at 00:00, or 31 December at 23:59:59.999.
+     */
+    private static long selectedTimestamp(DateWheelLayout dateWheelLayout, DatePrecision mode, TimeWheelLayout timeWheelLayout, boolean endOfPeriod) {
+        final Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time, so milliseconds are 0 unless set below.
+        calendar.clear();
+        final int year = dateWheelLayout.getSelectedYear();
+        int month;
+        // Calendar months start at 0, so the wheel's month has 1 taken off. YEAR mode ignores the
+        // month wheel.
+        if (mode == DatePrecision.YEAR) {
+            month = endOfPeriod ? Calendar.DECEMBER : Calendar.JANUARY;
+        }
+        else {
+            month = dateWheelLayout.getSelectedMonth() - 1;
+        }
+        int day;
+        // YEAR and YEAR_MONTH both ignore the day wheel.
+        if (mode != DatePrecision.YEAR && mode != DatePrecision.YEAR_MONTH) {
+            day = dateWheelLayout.getSelectedDay();
+        }
+        else if (endOfPeriod) {
+            // The calendar must hold the picked month before it is asked for that month's length.
+            calendar.set(year, month, 1);
+            day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        else {
+            day = 1;
+        }
+        int hour;
+        int minute;
+        // A null time wheel means neither hour nor minute was picked.
+        if (timeWheelLayout != null) {
+            hour = timeWheelLayout.getSelectedHour();
+            minute = timeWheelLayout.getSelectedMinute();
+        }
+        else {
+            hour = endOfPeriod ? 23 : 0;
+            minute = endOfPeriod ? 59 : 0;
+        }
+        calendar.set(year, month, day, hour, minute, endOfPeriod ? 59 : 0);
+        if (endOfPeriod) {
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
